The paint thickness DAO can only read a row when the caller already knows both its id and its user id. There is no way to list everything stored for one user, for example to show all of a user's paint readings or to check what a sync left behind. We need a synchronous read that returns every paint thickness row of a user, in a stable order, and an empty result rather than null when there are none. Each row must map exactly as a single-row read does today, so three-valued panel flags and missing-column failures behave the same in both.

Today the DAO has two ways to read rows. `find` runs `SELECT * FROM paint_thickness WHERE id = ? AND user_id = ?` and maps at most the first row. `findFlow` binds the same query and hands it to a loader for a Maybe. Both are keyed on the full pair. Nothing answers "what does this user have?" A caller that wants all of a user's rows would have to know every id in advance and call `find` once per id. That is both awkward and impossible when the ids are not known, so the gap is real.

The obvious new read is one keyed only on `user_id`, returning a list. The awkward part is the mapping. Inside `find`, the whole cursor-to-entity conversion is written inline. First there are eight `getColumnIndexOrThrow` lookups. Then the five panel flags are handled by the same seven-line pattern repeated five times: check `isNull`, box the int, turn it into a nullable Boolean. Finally the constructor call comes in the fixed order id, user id, mutation id, hood, left, back, right, roof. Copying all of that into a second method would be about forty lines of near-identical code. Any later change to a flag rule or a column name would then have to be made twice and could drift.

So I pull the mapping out of `find` into three private static helpers and have both reads use them. `columnIndexes` does the eight lookups and returns them in constructor order. `readRow` maps the row under the cursor. `readFlag` holds the three-valued flag rule once. I then rewrite `find` on top of these helpers and write the new `findAllForUser` beside it. The extraction is not cosmetic. It is what lets the list read promise "maps each row as find does" and keep that promise.

I considered a small holder class with named index fields instead of an `int[]`. Eight named fields would read a little better. But it adds a type for what is a private detail of two methods in one file, and the helpers' javadoc states the order. An array initializer evaluates its elements left to right. The lookups therefore still happen in the same sequence as today: "id" first, "roof" last. When a column is missing, the same `IllegalArgumentException` for the same first missing name is what a caller sees.

I also considered reusing the loader that `findFlow` passes its query to. That loader probably carries its own copy of the mapping. But it is built around a Maybe and a single result, and it lives in another file I am not touching. I leave `findFlow` and its loader exactly as they are. Folding the loader onto these helpers would be a natural follow-up, but it is not needed for this feature.

The three-valued flag rule has to survive the move exactly. In the present lines a SQL NULL gives `null`. A stored 0 gives `Boolean.valueOf(false)`. Any other integer gives true, and the comment calls out 2 reading as true. `readFlag` returns `null` when `cursor.isNull(index)` and otherwise `Boolean.valueOf(cursor.getInt(index) != 0)`, which is the same mapping without the intermediate `Integer`. Take a row with hood stored as 2, left NULL and back 0. Under the present lines that gives hood true, left null, back false. Under the new lines it gives the same.

The comments that lived inline in `find` move with the code they describe. The note on column indexes throwing instead of returning -1 goes to `columnIndexes`. So does the remark that this table's column is `mutationId` rather than `mutation_id`. The NULL/0/other rule goes to `readFlag`, and the constructor-order note goes to `readRow`. In `find` itself I keep a short remark that indexes are looked up once before the cursor moves. I also keep, untouched, the comments that null is returned when no row matches and that only the first row is mapped, since both remain true. The file header and the class javadoc mention only the pair-keyed operations. I extend both to cover the per-user list so they stay accurate.

`findAllForUser` follows the same shape as `find`. It acquires a `RoomSQLiteQuery` with one argument and binds `userId` at position 1. It asserts no suspending transaction is open, to match `find`, `save` and `clearRange`, and queries through `DBUtil.query`. It closes the cursor and releases the query in `finally`. Inside the try it resolves the indexes once and walks the cursor with `moveToNext`, adding `readRow` for each row. I add `ORDER BY id` to the SQL so that two calls over the same data return the list in the same order. Without it, SQLite is free to return rows in whatever order it scans them, and a screen built on the result could shuffle between loads. The result type is `java.util.List`, backed by an `ArrayList`. That needs two imports, since the file currently imports only the cursor type and the entity.

The method is not marked `@Override`. `ItemStore` is declared elsewhere, and adding an abstract method there would force every other implementation to change. As a concrete public method on this final class, it is available to code that holds this DAO directly. Judging by how the database implementation keeps a `GardeRaDaoImpl2` field and constructs it lazily, that covers the current wiring. Whether it should later be promoted onto `ItemStore` still has to be checked against the other implementers of that interface.

As for examples, say user 7 has rows with id 1 and id 3. Today, `find(1, 7)` and `find(3, 7)` each return one entity, while `find(2, 7)` returns null. There is no single call that yields both without knowing those ids. With the new read, `findAllForUser(7)` returns a two-element list, the id 1 entity first and the id 3 entity second, each with flags mapped as above. For a user with no rows at all, it returns an empty list rather than null. The difference from `find` is deliberate: an empty collection is the natural "nothing stored" answer for a list read.

Callers of the existing methods see no change. `find` runs the same SQL with the same bindings and the same assertion. It still maps only the first row, still returns null when nothing matches, and still closes the cursor and releases the query in the same order. `findFlow`, `save` and `clearRange` are untouched. The public fields `database`, `deleteAdapter` and `insertAdapter` keep their names and types, so the loader that reads `dao.database` still compiles.

A test should pin down several things. It should store rows for two users and check that the per-user read returns only the requested user's rows, ordered by id. It should check that an unknown user gives an empty list, not null. It should store a row with flags NULL, 0, 1 and 2 and assert null, false, true and true come back from both the per-user read and `find`. That last check is what proves the extracted mapping matches the old inline code. One more case is worth keeping: `find` on a pair with no row still returns null after the refactor, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the paint_thickness table, whose rows are keyed by id and user id and carry
  * a mutation id and five nullable panel flags. find reads one row synchronously and maps it to an
- * entity. findFlow binds the same query but defers it to an RxJava Maybe. save inserts through the
- * insert adapter, and clearRange runs the pooled delete statement bound to the pair; both do so
- * inside a transaction. find, save and clearRange first assert that no suspending transaction is
- * open on the database.
+ * entity, and findAllForUser reads every row of one user, ordered by id, into a list through the
+ * same mapping. findFlow binds the same query as find but defers it to an RxJava Maybe. save
+ * inserts through the insert adapter, and clearRange runs the pooled delete statement bound to the
+ * pair; both do so inside a transaction. find, findAllForUser, save and clearRange first assert
+ * that no suspending transaction is open on the database.
  */
 package app.inspection.dao;
 
@@ -12,8 +13,12 @@
 
 import app.wheel.GardeRaEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for paint thickness rows keyed by id and user id, with five nullable panel flags.
+ * Rows can be read one at a time by the pair, or all at once for a user.
  */
 public final class GardeRaDaoImpl2 implements ItemStore {
    public final androidx.room.RoomDatabase database;
@@ -64,71 +69,14 @@
       GardeRaEntity result;
 
       try {
-         // Column indexes are looked up by name once, before the cursor moves; a missing column
-         // throws IllegalArgumentException instead of returning -1.
-         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-         // This column is named mutationId, unlike the mutation_id used by the damages and
-         // highlights tables.
-         int mutationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-         int hoodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hood");
-         int leftIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "left");
-         int backIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "back");
-         int rightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "right");
-         int roofIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "roof");
+         // Column indexes are looked up by name once, before the cursor moves.
+         int[] indexes = columnIndexes(cursor);
          // result stays null when no row matches the pair, so callers get null rather than an
          // exception.
          result = null;
          // Only the first row is mapped; any further rows for the same pair are ignored.
          if (cursor.moveToFirst()) {
-            int foundId = cursor.getInt(idIndex);
-            long foundUserId = cursor.getLong(userIdIndex);
-            long mutationId = cursor.getLong(mutationIdIndex);
-            Integer hoodValue;
-            // Each flag is kept three-valued. SQL NULL maps to null, 0 to false, and any other
-            // integer to true, so 2 reads as true.
-            if (cursor.isNull(hoodIndex)) {
-               hoodValue = null;
-            } else {
-               hoodValue = cursor.getInt(hoodIndex);
-            }
-
-            Boolean hood = hoodValue == null ? null : Boolean.valueOf(hoodValue.intValue() != 0);
-            Integer leftValue;
-            if (cursor.isNull(leftIndex)) {
-               leftValue = null;
-            } else {
-               leftValue = cursor.getInt(leftIndex);
-            }
-
-            Boolean left = leftValue == null ? null : Boolean.valueOf(leftValue.intValue() != 0);
-            Integer backValue;
-            if (cursor.isNull(backIndex)) {
-               backValue = null;
-            } else {
-               backValue = cursor.getInt(backIndex);
-            }
-
-            Boolean back = backValue == null ? null : Boolean.valueOf(backValue.intValue() != 0);
-            Integer rightValue;
-            if (cursor.isNull(rightIndex)) {
-               rightValue = null;
-            } else {
-               rightValue = cursor.getInt(rightIndex);
-            }
-
-            Boolean right = rightValue == null ? null : Boolean.valueOf(rightValue.intValue() != 0);
-            Integer roofValue;
-            if (cursor.isNull(roofIndex)) {
-               roofValue = null;
-            } else {
-               roofValue = cursor.getInt(roofIndex);
-            }
-
-            Boolean roof = roofValue == null ? null : Boolean.valueOf(roofValue.intValue() != 0);
-            // Constructor order is id, user id, mutation id, then hood, left, back, right and
-            // roof.
-            result = new GardeRaEntity(foundId, foundUserId, mutationId, hood, left, back, right, roof);
+            result = readRow(cursor, indexes);
          }
       } finally {
          cursor.close();
@@ -150,6 +98,32 @@
       return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new OtherGardeRaLoader(this, query));
    }
 
+   /**
+    * Reads every row stored for the user, ordered by id, and maps each one as find does. Returns an
+    * empty list when the user has no rows.
+    */
+   public final List<GardeRaEntity> findAllForUser(long userId) {
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM paint_thickness WHERE user_id = ? ORDER BY id", 1);
+      query.bindLong(1, userId);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
+      List<GardeRaEntity> result;
+
+      try {
+         int[] indexes = columnIndexes(cursor);
+         result = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            result.add(readRow(cursor, indexes));
+         }
+      } finally {
+         cursor.close();
+         // Released immediately, because this query is used once.
+         query.release();
+      }
+
+      return result;
+   }
+
    @Override
    public final void save(GardeRaEntity gardeRa) {
       // The insert gets its own transaction, so it either commits as a whole or is rolled back
@@ -165,4 +139,51 @@
       }
 
    }
+
+   /**
+    * Looks up the column indexes in the order id, user id, mutation id, hood, left, back, right and
+    * roof. A missing column throws IllegalArgumentException instead of returning -1.
+    */
+   private static int[] columnIndexes(Cursor cursor) {
+      // This column is named mutationId, unlike the mutation_id used by the damages and highlights
+      // tables.
+      return new int[] {
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mutationId"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hood"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "left"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "back"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "right"),
+         androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "roof")
+      };
+   }
+
+   /**
+    * Maps the row under the cursor. Constructor order is id, user id, mutation id, then hood, left,
+    * back, right and roof.
+    */
+   private static GardeRaEntity readRow(Cursor cursor, int[] indexes) {
+      int foundId = cursor.getInt(indexes[0]);
+      long foundUserId = cursor.getLong(indexes[1]);
+      long mutationId = cursor.getLong(indexes[2]);
+      Boolean hood = readFlag(cursor, indexes[3]);
+      Boolean left = readFlag(cursor, indexes[4]);
+      Boolean back = readFlag(cursor, indexes[5]);
+      Boolean right = readFlag(cursor, indexes[6]);
+      Boolean roof = readFlag(cursor, indexes[7]);
+      return new GardeRaEntity(foundId, foundUserId, mutationId, hood, left, back, right, roof);
+   }
+
+   /**
+    * Each flag is kept three-valued. SQL NULL maps to null, 0 to false, and any other integer to
+    * true, so 2 reads as true.
+    */
+   private static Boolean readFlag(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return Boolean.valueOf(cursor.getInt(index) != 0);
+   }
 }
